A sound message built from a recording goes out incomplete. The constructor stores the duration, the path, the attached text and the encoded audio, but it leaves the size at 0 and the file name null. When no format is passed, the format stays null even though the path usually ends in an extension that names it. Messages filled in through setters have the same gaps.

Sound messages should carry a byte size, a file name and a format wherever these follow from what the caller supplied. A value the caller sets explicitly must never be overwritten.

Today the five-argument constructor of MXSoundMsg copies duration, path, attachText and format straight into their fields. It passes the raw byte array to Base64Utils.encode and puts the result in the inherited data field. The comment inside it says plainly that fileName, size and uuid stay null or 0. So every message built this way is sent with size 0, which is wrong, since the constructor is holding the audio bytes at that moment. It is also sent with fileName null, although the path it was just given almost always ends in a file name. A caller that passes no format leaves format null too, even when that name has an extension such as amr or m4a. Nothing else in the class makes up for this: the getters return the fields as stored.

The information needed is already in the constructor's hands. The length of the byte array is the audio size. The last segment of the path is the file name, and the extension of that name is the most reasonable fallback for the format. The fix belongs in this class rather than in each caller, because every caller that builds a sound message would otherwise have to repeat the same string handling. The core implementation builds one from a recording and passes a url as the path, so a remote address must be handled as well as a local file path.

For size I take data.length before encoding, not the length of what Base64Utils.encode returns. The field is described as the sound size, and the Base64 text is about a third longer than the audio it encodes. If data is null I store 0 rather than throwing a new NullPointerException. Whatever encode does with null is unchanged, and my line adds no new failure after it.

For the file name I cut the path at the last forward slash or backslash, so both Unix-style paths and Windows-style separators work, and then trim. Query strings and fragments are a concern for URLs only. A signed download address like ".../v/a.m4a?sig=x" should give "a.m4a", not "a.m4a?sig=x". But a local file may legitimately contain '#' or '?' in its name. So I strip from '?' and '#' onward only when the path contains "://". If nothing is left, for example with a trailing slash or an empty path, the derived name is null and fileName stays as it was.

For the format I take the text after the last dot of the file name, and only when that dot is neither the first nor the last character. This means ".amr" and "voice." give no extension, and "voice" gives none either. I lower-case the result with Locale.ROOT, so "VOICE.AMR" yields "amr" whatever the device locale is. The default locale could otherwise turn an upper-case I into a dotless i. That needs an import of java.util.Locale next to java.util.Arrays.

The most important rule is that derived values are fallbacks only. If the caller passes a format, it stays exactly as passed, untouched and not lower-cased. That matters because the core implementation passes its own format argument, and a server may key on that exact string. A fileName or format counts as missing when it is null or blank. Whitespace-only values are treated as unset because they carry nothing a receiver could use.

uuid is left alone. It is not derivable from anything the constructor receives, so it still comes only from setUuid. I keep a short comment in the constructor saying so, replacing the old one that listed all three fields as unset.

I also want the same fallbacks when a message is assembled through setters, because the no-arg constructor plus setters is the other common way to build one. setPath therefore fills a missing fileName from the new path, and then a missing format from that file name. setFileName fills a missing format from the new file name. Neither setter's fallback ever overwrites a non-empty value, so calling setFileName after setPath still wins. Calling setFormat at any point still sets exactly what it is given, since setFormat itself is not changed.

I weighed making the getters compute these values lazily instead of writing them into fields. Every field carries @Expose and is serialised by name, so Gson reads the fields and not the getters. A lazy getter would leave the outgoing JSON exactly as empty as today, which defeats the purpose. Writing the fields is the only way the metadata reaches the wire. The JSON keys and field types do not change, so the stored and transmitted shape stays the same; only previously empty values get filled.

The deserialising path probably stays untouched. Gson builds the object without calling the five-argument constructor or the setters, so a message parsed from JSON keeps whatever the sender put there. The converter that maps a chat-layer sound message into this class calls setPath and then setFormat with the chat value. After this work the path may briefly supply a format, but setFormat then replaces it with the chat value, including null. So the converted format ends up the same as today. The converted fileName, however, is now the last segment of the path instead of null. That is the intended, caller-visible difference. The reverse conversion never reads fileName, so it is unaffected.

Two examples show the effect. Take new MXSoundMsg(5, a 3200-byte array, "/sdcard/rec/voice_01.AMR", null, null). Today it yields size 0, fileName null and format null. Afterwards it yields size 3200, fileName "voice_01.AMR" and format "amr". Now take a url path ending in "/v/a.m4a?sig=x" with format "aac". Today it again gives size 0 and fileName null, with format "aac". Afterwards fileName is "a.m4a" and format stays "aac", because an explicit format is never replaced.

The comments must follow the behaviour. The header comment at the top of the file says the constructor leaves file name, size and uuid unset, so I rewrite it to describe the derivation and the no-overwrite rule. The constructor's javadoc says a null format is stored as null, which is no longer true when the path has an extension, so it needs rewording. The field docs for fileName, size and format get a line each saying where the value comes from when not set explicitly.

The helpers stay private: the fill methods that touch only empty fields, the name and extension extractors, and a blank check. Nothing outside the class needs them, and keeping them private leaves the public surface as it was apart from the richer setter behaviour. They use only String methods, Math.max and Locale from the standard library, so no new dependency appears.

Tests should cover several cases. Size should equal the raw byte count, not the encoded length. A null data array should give size 0 if encode tolerates it. Local paths should work with both separators, and URLs with and without query strings. A local name containing '#' should be kept whole. Extensionless, dot-leading and dot-trailing names should leave format null. An upper-case extension should be lower-cased, while an explicit format must be kept verbatim. setPath must not overwrite an existing fileName, and setFileName followed by setPath must keep the first name. uuid must stay null until setUuid is called.

@@ -1,9 +1,12 @@
 /*
  * Sound message body: the constructor takes the duration, the audio bytes, a local path, the
  * attached text and the format, and Base64Utils-encodes the bytes into the inherited data field.
- * That constructor leaves the file name, size and uuid unset, so they are filled only through
- * setters; with the no-arg constructor every field here starts unset. Every field carries @Expose
- * and a @SerializedName key equal to its own name.
+ * That constructor also records the raw byte count as size, takes the file name from the last
+ * segment of the path and, when no format is given, uses the file name's extension as format;
+ * uuid is filled only through its setter. setPath and setFileName apply the same fallbacks to a
+ * file name or format that is still empty, but never overwrite one already set. With the no-arg
+ * constructor every field here starts unset. Every field carries @Expose and a @SerializedName
+ * key equal to its own name.
  */
 package com.sdk.mxsdk.bean.body;
 
@@ -13,6 +16,7 @@
 import com.sdk.mxsdk.im.core.util.Base64Utils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 声音消息
@@ -32,6 +36,7 @@
 
     /**
      * 声音文件名
+     * When not set explicitly, taken from the last segment of path.
      */
     @Expose
     @SerializedName("fileName")
@@ -39,6 +44,7 @@
 
     /**
      * 声音大小
+     * The constructor sets it to the number of raw audio bytes, before Base64 encoding.
      */
     @Expose
     @SerializedName("size")
@@ -53,6 +59,7 @@
 
     /**
      * 声音文件格式
+     * When not set explicitly, the lower-cased extension of fileName.
      */
     @Expose
     @SerializedName("format")
@@ -72,17 +79,22 @@
     }
 
     /**
-     * No argument is checked: a null path, attachText or format is stored as null, and data goes
-     * straight to Base64Utils.encode.
+     * No argument is checked: a null path or attachText is stored as null, and data goes
+     * straight to Base64Utils.encode. size becomes the length of data (0 when data is null),
+     * fileName is taken from path, and a null or blank format falls back to the extension of that
+     * file name; when path has no usable name or extension those fields stay null.
      */
     public MXSoundMsg(int duration, byte[] data, String path, String attachText, String format) {
         this.duration = duration;
         //对二进制字节数据进行 Base64 编码
         this.data = Base64Utils.encode(data, 2);
-        // fileName, size and uuid are not set here and stay null or 0.
+        // size counts the raw audio bytes, not the Base64 text.
+        this.size = data == null ? 0 : data.length;
         this.path = path;
         this.attachText = attachText;
         this.format = format;
+        // uuid is not set here and stays null until setUuid is called.
+        fillFromPath();
     }
 
     public String getAttachText() {
@@ -121,16 +133,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Also fills format from the extension of the new file name when format is still empty.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        fillFormatFromFileName();
     }
 
     public void setFormat(String format) {
         this.format = format;
     }
 
+    /**
+     * Also fills fileName from the new path, and then format from that file name, for whichever
+     * of them is still empty; values already set are kept.
+     */
     public void setPath(String path) {
         this.path = path;
+        fillFromPath();
     }
 
     /**
@@ -142,6 +163,78 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Fills fileName from path and then format from fileName, touching only fields that are
+     * still null or blank.
+     */
+    private void fillFromPath() {
+        if (isEmpty(fileName)) {
+            String name = fileNameOf(path);
+            if (name != null) {
+                fileName = name;
+            }
+        }
+        fillFormatFromFileName();
+    }
+
+    /**
+     * Fills format from the extension of fileName when format is still null or blank.
+     */
+    private void fillFormatFromFileName() {
+        if (isEmpty(format)) {
+            String extension = extensionOf(fileName);
+            if (extension != null) {
+                format = extension;
+            }
+        }
+    }
+
+    /**
+     * Returns the last segment of a local path or URL, or null when nothing is left. Query and
+     * fragment parts are cut off only for URLs, since a local file name may contain '?' or '#'.
+     */
+    private static String fileNameOf(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of a file name, or null when the name has
+     * no dot, starts with its only dot or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
